The bid button can be tapped as soon as the screen opens. When the listing arrives with only an id, the base and highest prices stay empty until the background detail load finishes. The amount checks then compare the bid against empty price views, so any amount with a password is sent to the server without any price check. The same happens if the bean refresh fails before it reaches the price setters. A bid should only be accepted once the listing's base price is actually on screen. Until then, the user should get a clear "still loading" message.

When the activity opens without a bean, initViews calls loadDebtDetail and leaves every display view empty. The caller in the invest detail screen passes only "debtId", so this is the common path, not a corner case. The views are filled only later, when the handler receives message 0 and calls refreshView. Nothing stops the user from typing an amount and a password and pressing the invest button during that window.

validateInput runs its checks in order: empty amount, then the base-price rule, then the highest-price rule, then empty password. Both price rules read basePriceView and highestPriceView through ViewUtil.getTextAsDouble. With those views empty, ViewUtil probably reads them as zero. In that case the base-price rule tests 0 < 0 and is skipped. The highest-price rule tests 0 > amount, which is false for any non-negative amount. Only the password check is left, and the bid is submitted. If getTextAsDouble does not return zero for empty text, it probably throws instead. That is no better. Either way the checks are meaningless until the listing has been shown.

A concrete case: the screen opens with just a debtId, and the load has not returned. The user types 1 and a password. Today the amount is not empty, "highest < base" is 0 < 0 and false, "highest > amount" is 0 > 1 and false, and the password is present. So valid becomes true, clickedView is set, and a bid of 1 goes to addAuctingDebt.do. With the new first check, the base price text is empty, so the user gets a loading toast and the bid is refused. onClick already calls loadDebtDetail on invalid input. That thread returns at once if a load is still running, so the refusal costs nothing extra. A second case is unaffected: base 100, highest 120, amount 110. The base price is on screen, so the new check passes. The flow then fails on the "below highest price" toast exactly as it does today.

I want a signal for "the listing prices are on screen". One option is a boolean field set at the end of refreshView. But refreshView already swallows exceptions, and it has two data sources. A flag would have to be kept right on both branches and after failed reloads. The most direct truth is the text in basePriceView itself, because that is the value the base-price rule reads. So I add a small private helper that reports whether basePriceView holds non-blank text, using only TextView.getText and String methods. I check getText for null defensively. I deliberately do not require highestPriceView to be non-empty. A listing with no bids yet may legitimately show an empty or zero highest price, and demanding it could block every first bid. With a real base price and an empty highest, the existing rules still do the right thing: the amount must reach the base price.

I also considered refusing while the loading flag is true. That flag is set and cleared by LoadDebtDetailThread. If that thread probably does not clear it on every failure path, bids would be blocked for the rest of the screen's life. The base price text has no such risk, and it already stays empty exactly when the first load has not produced anything.

The new check goes first in validateInput, before the empty-amount check. Whatever the user typed cannot be judged until the prices are there, so "still loading" is the most useful message. The toast text follows the file's existing style of escaped Chinese strings, and the doc comment gains the new first check and a sentence about it. The existing examples stay true once their checks are named rather than numbered, so I keep them in that form.

refreshView has a related weakness on the bean branch. It calls ViewUtil.setCreditLogo and ViewUtil.loadAccountSync before it sets debtSumView, basePriceView and highestPriceView. Any exception from the logo or balance calls is caught and logged, and the prices are then never set. Until now that only meant a half-filled screen. With the new check, it would leave the user unable to bid at all. Worse, after an earlier successful fill, it would leave stale prices in place. So I move the three price setters before the logo and balance calls. The outcome for a fully successful refresh is the same, and the doc comment gains a sentence saying why the order matters. The "partial fill does not end the screen" sentence remains true.

The extras branch of refreshView needs no change. If bPrice is null, setText(null) leaves the view empty and bids are still refused until a load succeeds, which is what I want. The comment in onClick about reloading on invalid input now also covers the tap that arrives before the first load. I extend it to say so, so the next reader sees why the reload is wanted there.

Nothing that other classes use changes. The handler still calls refreshView and loadDebtDetail. The threads still read changeEdit, passwordEdit and debtId and write the same fields. The new helper is private. Callers see only that a bid is refused, with a new toast, while the base price is not yet displayed.

A test should open the screen with only a debtId, hold back the detail load, enter an amount and a password, press the invest button, and assert that no SubmitAuctionThread starts and the loading toast appears. It should also pin that a bean refresh whose logo call throws still fills basePriceView and highestPriceView. Finally, with base 100 and highest 120, an amount of 110 must still be refused with the "below highest price" message, and 130 accepted.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * True once a base price is on screen. Until then the price checks in validateInput would
+     * compare the bid against empty views, so they could not hold any amount back.
+     */
+    private boolean isPriceShown()
+    {
+        CharSequence basePrice = basePriceView.getText();
+        return basePrice != null && basePrice.toString().trim().length() > 0;
+    }
+
+    /**
      * Starts a new thread on every call; LoadDebtDetailThread itself returns without a request
      * when loading is already true.
      */
@@ -78,15 +88,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty amount,
-     * amount below the base price (tested only when the highest price is also below the base
-     * price), amount below the highest price, then empty password. Example: base 100, highest 0,
-     * amount 90 fails the second check; base 100, highest 120, amount 110 skips the second check
-     * but fails the third.
+     * Checks run in order and stop at the first failure, each with its own toast: base price not
+     * yet on screen, empty amount, amount below the base price (tested only when the highest price
+     * is also below the base price), amount below the highest price, then empty password.
+     * Example: base 100, highest 0, amount 90 fails the base price check; base 100, highest 120,
+     * amount 110 skips the base price check but fails the highest price check. Before the detail
+     * load has filled the base price, every bid is refused with the loading toast.
      */
     private boolean validateInput()
     {
         boolean valid = false;
+        if (!isPriceShown())
+            ViewUtil.showToast(context, "\u7ADE\u62CD\u4FE1\u606F\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+        else
         if (ViewUtil.isTextEmpty(changeEdit))
             ViewUtil.showToast(context, "\u8BF7\u8F93\u5165\u7ADE\u62CD\u91D1\u989D ");
         else
@@ -106,7 +120,8 @@
     /**
      * Fills the views from the plain string extras when there is no bean. With a bean it also sets
      * the credit logo and loads the balance views through ViewUtil. Any exception from the setters
-     * is logged and swallowed, so a partial fill does not end the screen.
+     * is logged and swallowed, so a partial fill does not end the screen. The prices are set before
+     * the logo and balance calls, so a failure there still leaves current prices for validateInput.
      */
     final void refreshView()
     {
@@ -121,12 +136,12 @@
                 highestPriceView.setText(hPrice);
             } else {
                 initiatorView.setText(debtBean.getUsername());
-                ViewUtil.setCreditLogo(creditGradeView, debtBean.getCreditratingIco());
-                ViewUtil.loadAccountSync(context, moneyView, useMoneyView);
                 debtSumView.setText(debtBean.getDebtSum());
                 basePriceView.setText(debtBean.getAuctionBasePrice());
                 //(当前最高价)
                 highestPriceView.setText(debtBean.getAuctionHighPrice());
+                ViewUtil.setCreditLogo(creditGradeView, debtBean.getCreditratingIco());
+                ViewUtil.loadAccountSync(context, moneyView, useMoneyView);
             }
         }
         catch (Exception e)
@@ -188,7 +203,8 @@
 
         // On valid input the button is stored as clickedView before submit, because submit
         // disables it and the handler later re-enables it. On invalid input the listing is
-        // reloaded, so the prices used in the next check are current.
+        // reloaded, so the prices used in the next check are current. This also covers a tap
+        // made before the first load has put the base price on screen.
         case R.id.transconfirm_immed_invest_btn: 
             if (validateInput())
             {
